When a notification is tapped, MainActivity receives only the title, the body, the menu section to open and the offline flag. Any other data that arrived with the message is lost at this step, so a screen cannot act on payload fields such as an item identifier or a deep-link target. We want a notification to be able to carry an optional bundle of custom data, and for that bundle to reach MainActivity when the user taps a generic notification. Notifications that carry no such data must behave exactly as they do today.

The service receives the intent built when the notification was posted. It reads the message type, checks it with `FcmMessage.isTypeValid`, and for `GENERIC_TYPE` builds a fresh intent for MainActivity. That intent gets the activity flags, the menu section fragment class, the offline flag when it is true, and the title and body strings. Nothing else is copied, so the activity only ever sees those few fields.

This is a real gap because the forwarding step is the only route from the notification to the UI. Even if the code that posts the notification puts more information on its intent, the service builds a new intent and drops everything it does not copy by name. Adding a single payload field today means adding another named extra here and another matching one in MainActivity.

I want one generic route instead: an optional extra that holds a `Bundle` of custom key/value data, forwarded as a whole. I will declare its key as a public constant on this class. Some of the other extra keys in the file are string literals in the `com.lanvonix.` form, and I will follow that form. A constant beats a bare literal here because the two places that post notifications, `FcmListenerService` and `FcmMessageSendNotificationReceiver`, will need the same key when they start supplying data. A public constant on the class they already reference is the natural place for them to find it. Moving the key into `FcmConstants` would also work, but that is a separate file, and this service is the component that defines what it forwards.

I also considered copying every extra of the incoming intent onto the outgoing one with `putExtras(intent)`. I reject that. It would pass the message type and the ignore-single-top flag along, and it would forward the offline flag even when it is false, which the current code deliberately avoids. A dedicated bundle keeps custom data apart from the control extras.

The forwarding follows the same rule as the offline flag: the extra is attached only when it has content. A small private helper returns a copy of the bundle, or null when the extra is missing, is not a `Bundle`, or is empty. `getBundleExtra` returns null when the stored value has a different type, so a caller that puts, say, a string under that key cannot break the flow. Copying with `new Bundle(data)` means the outgoing intent does not share a mutable map with the incoming one. In the switch, the result goes onto `i` under the same key just before `startActivity`. The declaration sits inside the only case of the switch, which Java allows, and nothing in `default` touches it.

Here are two examples. Take an intent with type `GENERIC_TYPE`, title "Hi", body "There" and a data bundle holding orderId "42". Today MainActivity receives the flags, the fragment class extra, "Hi" and "There", and the order id is gone. After the change it receives the same extras plus a bundle under the new key that contains orderId "42". Now take the same intent with an empty bundle, or with no bundle at all. Both today and after the change, MainActivity gets exactly the extras it gets now and no data key. Both senders currently put no such extra, so their behaviour does not change.

The edge cases are narrow. If the type is invalid, the method still returns before the switch, so the data is never read for rejected messages. A type that passes validation but is not `GENERIC_TYPE` still falls into `default` and starts nothing. The helper is static and reads only the intent. It does not touch the stored `fcmMessageType`, which keeps its existing carry-over behaviour. The class javadoc, which lists what is passed along, needs to mention the optional data bundle so it stays accurate.

A test should pin down four things. A non-empty bundle arrives at MainActivity with equal contents. An empty bundle, a missing extra and a non-Bundle value under the key each produce no data extra. Title, body, fragment class and offline handling stay as they are in all of these cases. It should also check that changing the incoming bundle after forwarding does not affect the outgoing one.

After this lands, MainActivity still has to read the new extra, and the senders have to fill it from the message payload. Both are probably small follow-ups in those classes, and neither is needed for the forwarding to be correct. Until then the extra is simply absent, and the app behaves as it does now.

@@ -2,15 +2,23 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvonix.ui.MainActivity;
 
 /**
- * Handles notification clicks. For generic messages it opens MainActivity, passing title, body and
- * navigation extras along.
+ * Handles notification clicks. For generic messages it opens MainActivity, passing title, body,
+ * navigation extras and an optional bundle of custom message data along.
  */
 public class FcmNotificationClickListenerService extends IntentService
 {
+    /**
+     * Optional extra holding a Bundle of custom key/value data that came with the message. When
+     * present and not empty it is forwarded to MainActivity under the same key, so screens can act
+     * on payload fields beyond title and body.
+     */
+    public static final String INTENT_EXTRA_FCM_MESSAGE_DATA = "com.lanvonix.INTENT_EXTRA_FCM_MESSAGE_DATA";
+
     /**
      * Kept on the instance. An intent without the type extra leaves the previous value, initially
      * 0.
@@ -60,6 +68,11 @@
                 i.putExtra(FcmConstants.INTENT_EXTRA_FCM_MESSAGE_TITLE, intent.getStringExtra(FcmConstants.INTENT_EXTRA_FCM_MESSAGE_TITLE));
                 i.putExtra(FcmConstants.INTENT_EXTRA_FCM_MESSAGE_BODY, intent.getStringExtra(FcmConstants.INTENT_EXTRA_FCM_MESSAGE_BODY));
 
+                // Custom message data is forwarded only when it carries at least one entry.
+                Bundle data = getForwardedMessageData(intent);
+                if (data != null)
+                    i.putExtra(INTENT_EXTRA_FCM_MESSAGE_DATA, data);
+
                 startActivity(i);
                 break;
             default:
@@ -72,4 +85,21 @@
         if (intent.hasExtra(FcmConstants.INTENT_EXTRA_MESSAGE_TYPE))
             this.fcmMessageType = intent.getIntExtra(FcmConstants.INTENT_EXTRA_MESSAGE_TYPE, 0);
     }
+
+    /**
+     * Returns a copy of the custom data bundle carried by the click intent, or null when the extra is
+     * missing, holds something other than a Bundle, or is empty. Copying keeps the forwarded extras
+     * independent of the incoming intent.
+     */
+    private static Bundle getForwardedMessageData(Intent intent)
+    {
+        if (!intent.hasExtra(INTENT_EXTRA_FCM_MESSAGE_DATA))
+            return null;
+
+        Bundle data = intent.getBundleExtra(INTENT_EXTRA_FCM_MESSAGE_DATA);
+        if (data == null || data.isEmpty())
+            return null;
+
+        return new Bundle(data);
+    }
 }
